Rescheduling reminders from the saved events is fragile. One event whose EventId is missing, or whose entry is not an object, stops the whole pass, so every event after it keeps stale reminders or gets none. A latitude or longitude that is not a plain number, such as "12,5", or a radius preference that does not parse, throws out of the service's start handling. Each broken event should simply go without the part that cannot be read, and every other event should still get its alarm and proximity alert. Radius values that make no sense should fall back to the usual default.

When the service starts without notifyDesc or delEventId, it parses the allEvents preference and walks the Events array. For each selected entry it cancels the old reminders and then calls schedule. The only error handling is one try around the whole branch, and it catches JSONException alone. So the first entry that getJSONObject or getString("EventId") cannot read ends the loop. Every later event is left with whatever reminders it had before, or with none if it is new.

The numeric fields are worse. schedule reads Latitude and Longitude with optString and hands any non-empty text straight to Double.parseDouble. The radius preference goes to Float.parseFloat unless it is null or exactly "0". A NumberFormatException is not a JSONException, so it escapes onStartCommand entirely. That skips the remaining events, skips stopSelf(startId), and takes the service down. The saved data is probably written by the event screens, and a comma as the decimal separator or a half-typed value is enough to trigger this.

Take a list with two entries: first { EventId "a", Latitude "12,5", Longitude "3" }, then { EventId "b", Date "2030-01-01", Time "09:00" }. Today event a is cancelled, and schedule finds no date. Double.parseDouble("12,5") then throws, and event b never gets its alarm. After the fix, a's latitude reads as unusable, so a gets no proximity alert. The loop goes on, and b gets an RTC_WAKEUP alarm at 09:00 on 2030-01-01 in the device's time zone.

The radius has the same kind of gap. The comment promises 500 metres for a missing radius or "0". But "0.0" passes straight through as a zero radius, a negative number goes to addProximityAlert as is, and "abc" throws. The location service probably rejects a non-positive radius too. I want one rule instead: any radius that is not a finite positive number falls back to 500. Under that rule "0" still gives 500, "250" still gives 250, and "0.0", "-5", "abc" and "NaN" all give 500.

I am fixing this in two layers. First, the body of the scheduling loop gets its own try/catch for JSONException. An entry that cannot be read as an object, or that has no EventId, is reported with printStackTrace like today and then skipped. The outer catch stays for the case where allEvents itself is not valid JSON, and in that case there is nothing to schedule anyway. This also fixes the update path. Today, with an updateEventId set, an unreadable entry placed before the target stops the loop before the target is rescheduled. Now the target is still reached.

Second, the numbers are parsed by two small private static helpers instead of raw parse calls. The coordinate helper keeps the current meaning of empty text as 0, which means the axis was not set. For text that does not parse, and for values beyond a limit, it returns NaN: the limit is 90 for latitude and 180 for longitude. The radius helper applies the fallback rule above. Both print the NumberFormatException with System.out.println, the way this file already reports SecurityException from the location calls.

The proximity condition then becomes three checks: neither coordinate is NaN, and at least one of them is non-zero. The NaN checks cannot be left out. NaN != 0.0 is true, so a NaN latitude with a longitude of 0 would pass the old test and reach addProximityAlert. Double.parseDouble also accepts "NaN" and "Infinity". Both fail the Math.abs(value) <= limit test and come back as NaN, so they are treated as unreadable too.

The code suggests two simpler routes, and I am rejecting both. One is to widen the per-event catch to NumberFormatException and leave the parsing alone. A malformed event would then lose only the rest of its schedule call, because the alarm is set before the coordinates are read. But the radius is one shared preference. A bad radius would then skip the proximity alert of every placed event, when falling back to 500 keeps them all working. The other route is to catch RuntimeException around everything. That would also hide real programming errors, and the file catches specific exceptions everywhere else.

I also considered checking an event before cancelling its old reminders, so that a malformed event keeps its previous alert. I am not doing that. The old PendingIntent carries the description and place from before the event was edited, and keeping an alert for data that no longer exists is worse than having none. The order of cancel then schedule stays as it is. An event with an unreadable place therefore ends up with its alarm only, if it has a future date.

Some behaviour stays exactly as it is. An empty Latitude and an empty Longitude still give 0.0 for both, which still means no place was set. An event whose date and time are in the past still gets no alarm, and a date that fails to parse is still reported and skipped. The reminder request codes, the extras, the notification path and the return value of START_NOT_STICKY do not change. The stored format of allEvents and of the radius preference is read exactly as before; only values that used to crash or were passed on unchecked now take the fallbacks. The header comment and the class Javadoc get a sentence each to state the skipping and the radius fallback. I also rewrite the inline comments next to the coordinate and radius code, because they would otherwise describe only the old cases.

A test should pin down both helpers. coordinate("", 90) gives 0.0. coordinate("-33.9", 90) gives -33.9, and coordinate("180", 180) gives 180. coordinate("12,5", 90), coordinate("91", 90) and coordinate("Infinity", 180) each give NaN. radiusMeters(null) and radiusMeters("0") give 500, and so do radiusMeters("0.0"), radiusMeters("-5") and radiusMeters("abc"). radiusMeters("250") gives 250.

Beyond the helpers, a test with the service should check the loop. An Events array whose first element lacks EventId, followed by a valid dated event, must still set the alarm for the second event. The same array run with updateEventId set to the second event's id must reschedule that event. In both runs onStartCommand must return normally rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and delivers event reminders inside onStartCommand, stopping after each start
  * has been handled. Scheduling reads the saved event list; for each selected event it cancels the
- * old reminders before creating new ones. Both reminder kinds are PendingIntents that restart this
+ * old reminders before creating new ones. An entry that cannot be read is skipped and the events
+ * after it are still scheduled; a place or radius that is not a usable number is not fatal either.
+ * Both reminder kinds are PendingIntents that restart this
  * same service carrying the event's text. Requests are told apart by their extras: a fired
  * reminder carries notifyDesc, a removal carries delEventId, and anything else reschedules.
  * Cancelling works because reminder builds the same component and request code for a given event
@@ -35,7 +37,9 @@
  * Event reminders. Started with no extras it sets a reminder for every event in the "allEvents"
  * preference; "updateEventId" replaces one event's reminders and "delEventId" removes them. A
  * dated event gets an alarm at its date and time, a placed one a proximity alert of the "radius"
- * preference. When either fires, this service is started with the event's description and place
+ * preference, or of 500 metres when that preference is not a positive number. An event whose
+ * coordinates cannot be read gets no proximity alert. When either fires, this service is started
+ * with the event's description and place
  * and posts a notification.
  */
 public class LocationNotifyService extends Service {
@@ -71,10 +75,16 @@
 				// scheduled.
 				JSONArray events = new JSONObject(pref.getString("allEvents", "{\"Events\":[]}")).getJSONArray("Events");
 				for (int i = 0; i < events.length(); i++) {
-					JSONObject event = events.getJSONObject(i);
-					if (updateEventId == null || updateEventId.equals(event.getString("EventId"))) {
-						cancel(event.getString("EventId"));
-						schedule(event, pref);
+					// Each entry is handled on its own, so one that is not an object or has no
+					// EventId is skipped and the entries after it are still scheduled.
+					try {
+						JSONObject event = events.getJSONObject(i);
+						if (updateEventId == null || updateEventId.equals(event.getString("EventId"))) {
+							cancel(event.getString("EventId"));
+							schedule(event, pref);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -119,22 +129,52 @@
 				e.printStackTrace();
 			}
 		}
-		String lat = event.optString("Latitude");
-		String lon = event.optString("Longitude");
-		double latitude = lat.equals("") ? 0.0 : Double.parseDouble(lat);
-		double longitude = lon.equals("") ? 0.0 : Double.parseDouble(lon);
-		// Coordinates of 0 on both axes mean no place was set.
-		if (latitude != 0.0 || longitude != 0.0) {
-			String radius = pref.getString("radius", null);
-			// A missing radius or "0" falls back to 500 metres; an expiration of -1 keeps the
-			// alert until it is removed.
-			float meters = radius == null || radius.equals("0") ? 500 : Float.parseFloat(radius);
+		double latitude = coordinate(event.optString("Latitude"), 90);
+		double longitude = coordinate(event.optString("Longitude"), 180);
+		// Coordinates of 0 on both axes mean no place was set; an unreadable coordinate is NaN
+		// and leaves the event without a proximity alert.
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && (latitude != 0.0 || longitude != 0.0)) {
+			// A missing, unreadable or non-positive radius, "0" among them, falls back to 500
+			// metres; an expiration of -1 keeps the alert until it is removed.
+			float meters = radiusMeters(pref.getString("radius", null));
 			try {
 				((LocationManager) getSystemService(Context.LOCATION_SERVICE)).addProximityAlert(latitude, longitude,
 						meters, -1, reminder(eventId, 1, event));
 			} catch (SecurityException e) {
 				System.out.println(e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads one coordinate of an event. Empty text means the axis was not set and gives 0; text
+	 * that is not a number, or a number beyond the limit in either direction, gives NaN.
+	 */
+	private static double coordinate(String text, double limit) {
+		if (text.equals(""))
+			return 0.0;
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the proximity radius preference in metres, falling back to 500 when it is missing,
+	 * unreadable, infinite or not above 0.
+	 */
+	private static float radiusMeters(String text) {
+		if (text == null)
+			return 500;
+		try {
+			float meters = Float.parseFloat(text);
+			return meters > 0 && !Float.isInfinite(meters) ? meters : 500;
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			return 500;
 		}
 	}
 
